Stale agent markers survive as long as some process happens to have the same pid. After a reboot, or on a busy machine that recycles pids, an unrelated process can take over a dead JVM's pid. Its old marker then keeps being listed as a live agent with a port nobody listens on, and it is never cleaned up. The marker listing should recognise a marker whose pid now belongs to a process that started after the marker was written. It should skip that marker and delete it, just as it does for exited processes. This affects every caller that lists markers.

Today listMarkers reads every file in the marker directory and drops unreadable markers and markers of the wrong kind. It then decides whether the marker's process is still there with a single test: ProcessHandle.of(marker.pid), mapped to isAlive, defaulting to false. If that test fails, the file is deleted and skipped. Otherwise the marker goes into the result. The class doc promises that "a marker whose process has exited is ignored and removed", and that promise is really only about the pid.

That is the weak spot. A pid is not an identity. When the JVM that wrote a marker dies without removing its file, the file stays. Often the JVM dies hard, or the machine loses power. Later the operating system can hand the same pid to some other process, such as a shell or a browser tab. From then on ProcessHandle.of finds a live process and isAlive is true, so the stale marker is reported as a running agent. The callers use listMarkers through all four aliases, with masks such as 1 and 128. They would then try to attach to or display a port that nothing serves. Because the liveness check is the only thing that deletes files, such a marker is never cleaned up while the recycled pid lives.

The information needed to tell the two cases apart is already at hand. The agent writes its marker from inside the JVM it describes, so the writing process must have been started before the marker file was last modified. ProcessHandle.Info exposes startInstant(), and File gives lastModified(). If the process now holding the pid started clearly after the marker's modification time, it cannot be the writer, and the marker is stale.

I considered putting a start time into the marker itself, for example a new property written by the agent. That would be more exact, but it changes the stored format that the agents write. Old agents would not write it, so it would only help future markers. The file's modification time needs nothing from the agent and works for every existing marker, so I use that. I also considered dropping markers whose result is 0, but a failed attach is information callers may want, and nothing in the present code treats it as stale.

Timestamps need care. File systems keep modification times at coarse granularity: whole seconds on many, two seconds on some. Process start instants are usually finer. Suppose a JVM starts at 10:00:00.400 and its agent writes the marker at 10:00:00.900 on a file system that truncates to the second. The marker then reads 10:00:00.000 and looks older than its own process. So the comparison allows a slack: a start time up to START_SLACK_MS (2000 ms) after the file time still counts as the writer. The price is that a pid reused within two seconds of the marker being written is not detected. That is far rarer than the reboot and long-gap cases this is meant to catch.

Two more inputs can be missing. startInstant() is an Optional and is empty on platforms or for processes where the start time is not reported. File.lastModified() returns 0 when the time cannot be read, for instance if the file vanished between reading and checking. In both cases I fall back to the old behaviour, where liveness alone decides. That way the new check can only remove markers that the old check would have kept wrongly; it never removes a marker for lack of data.

I put the decision into a private helper, isWriterRunning(pid, markerTime), next to read(). listMarkers then stays a flat loop and the rule is documented in one place. The comment about ProcessHandle.of being empty moves into that helper's doc, because the loop no longer calls it directly. listMarkers passes file.lastModified() after the read has succeeded, so the time belongs to the contents just parsed, up to an ordinary race with a writer. The earlier comment saying that only the liveness check deletes files stays true: the check is now just stricter.

The helper keeps the existing semantics for the first part. An empty ProcessHandle.of or a dead process returns false. Only after that does it look at the start time. The order matters: calling info() on a handle that is already gone just yields empty Optionals, but checking isAlive first keeps the cheap test in front and preserves the present meaning exactly. It needs java.util.Optional and java.time.Instant imports. Both are standard library, and ProcessHandle is already used without an import since it lives in java.lang.

Here is one example. A marker has pid=4242 and port=10001, and the file was last modified at 10:00:00. After a reboot, pid 4242 belongs to a process started at 11:30:00. Today ProcessHandle.of(4242) is present and alive, so the marker with port 10001 is returned and the file stays. With the new rule, 11:30:00 is far beyond 10:00:02, so isWriterRunning returns false, the file is deleted and the marker is skipped. In a second example the real JVM started at 09:59:58.700 and the marker reads 10:00:00. The start is before the file time, so the marker is kept, exactly as today.

The doc comments have to follow. Otherwise the file header and class doc would understate what listMarkers deletes, so both gain a clause about reused pids. Nothing public changes shape. The five methods keep their signatures and still return the same array type. Markers of genuinely running agents come back exactly as before, in the same order, since the loop order is untouched. The only difference callers notice is that markers of reused pids disappear from the result and from disk.

A test should pin down four things. A marker whose pid is the current process, with a fresh file time, is still listed. The same marker is dropped and its file deleted once its modification time is set well before the current process's start instant, more than two seconds before. A file time that is only slightly earlier than the start, inside the slack, keeps the marker. A marker for a pid with no process is deleted as before. The test can set the file time with File.setLastModified and use ProcessHandle.current().pid() for the live pid, with ALVERO_HOME or user.home pointing at a temporary directory.

@@ -2,8 +2,9 @@
  * Finds the agent markers of running JVMs by reading each file in the marker directory as a
  * properties file, keeping those whose kind matches a bit mask and whose process is still alive.
  * getMarkerDir picks the directory, read turns one file into a marker or null, and listMarkers
- * filters the results and deletes the markers of exited processes. findAll, enumerate, findMarkers
- * and readRecent all return exactly what listMarkers returns.
+ * filters the results and deletes the markers of exited processes, counting a marker whose pid
+ * now belongs to a process started after the marker was written as exited too. findAll,
+ * enumerate, findMarkers and readRecent all return exactly what listMarkers returns.
  */
 package com.alvero.util;
 
@@ -11,14 +12,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
  * The marker file a profiler agent writes when it starts listening in a JVM: the JVM's pid, the
  * agent port, the agent kind (1 for Java) and the attach result (the port, or 0 when the agent
  * failed). Markers are files named after the pid in ~/.yjp/agents (ALVERO_HOME instead of the home
- * directory when set); a marker whose process has exited is ignored and removed.
+ * directory when set); a marker whose process has exited is ignored and removed, and so is one
+ * whose pid has since been taken by a process that started after the marker was last modified.
  */
 public final class AttachMarker {
   /**
@@ -26,6 +30,14 @@
    * 1 is 0.
    */
   public static final int KIND_JAVA = 1;
+
+  /**
+   * How far, in milliseconds, a process start time may lie after its marker's modification time
+   * and still count as the process that wrote the marker. File systems keep modification times
+   * coarser than process start times (whole seconds, or two seconds on some), so a marker written
+   * shortly after start can look older than the process that wrote it.
+   */
+  private static final long START_SLACK_MS = 2000;
 
   public final int pid;
   public final int port;
@@ -57,9 +69,9 @@
       // Unreadable files and markers of other kinds are skipped but left on disk; only the
       // liveness check below deletes files.
       if (marker == null || (marker.kind & kindMask) == 0) continue;
-      // ProcessHandle.of is empty when no process has that pid, and that counts as exited, like a
-      // dead process.
-      if (!ProcessHandle.of(marker.pid).map(ProcessHandle::isAlive).orElse(false)) {
+      // A marker whose process has exited, or whose pid now belongs to a process started after
+      // the marker was written, is stale.
+      if (!isWriterRunning(marker.pid, file.lastModified())) {
         file.delete();
         continue;
       }
@@ -84,6 +96,23 @@
     return listMarkers(kindMask);
   }
 
+  /**
+   * Whether the process that wrote a marker still runs under pid. ProcessHandle.of is empty when
+   * no process has that pid, and that counts as exited, like a dead process. A live process that
+   * started more than START_SLACK_MS after markerTime cannot have written the marker: the pid has
+   * been reused, e.g. after a reboot, and the marker counts as exited too. When the platform
+   * reports no start time, or markerTime is 0 because the file time is unknown, only liveness
+   * decides.
+   */
+  private static boolean isWriterRunning(int pid, long markerTime) {
+    Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+    if (!handle.isPresent() || !handle.get().isAlive()) return false;
+    if (markerTime <= 0) return true;
+    Optional<Instant> start = handle.get().info().startInstant();
+    if (!start.isPresent()) return true;
+    return start.get().toEpochMilli() <= markerTime + START_SLACK_MS;
+  }
+
   private static AttachMarker read(File file) {
     Properties properties = new Properties();
     try (InputStream in = new FileInputStream(file)) {
